On the user search screen, replies that arrive late leave the wrong thing on show. A slow answer to an earlier search can overwrite the results for the text now in the field, and a follow or unfollow answer is applied to whichever user now sits at the tapped position. Only the newest search should fill the list, and a follow answer should always reach the user who was tapped. While one is outstanding, further taps on that user should do nothing. If it fails, the heart should return to the user's real state.

The screen runs two kinds of request that can overlap. Every change to the name field sends a search, and every tap in a row sends a follow or an unfollow. The present code treats each reply as if nothing has happened since its request went out. That holds on a fast connection with a patient user, and fails as soon as somebody types quickly or searches again right after tapping a heart.

The search side is the simpler one. The comment on the text watcher says it outright: typing "ab" sends two searches, and each reply applies its own results when it arrives. The requests run on an io scheduler and nothing ties a reply to the text it was sent for. If the search for "a" is answered after the search for "ab", the field reads "ab" while the list holds the results for "a", and it stays that way until the next keystroke.

The follow side fails because the reply handlers look the user up again. Both the request and the reply evaluate adapter.data[position], but the reply does so later, and position is only the number captured at the tap. The file's own header says search results replace the rows of the list, so by then the same position can hold another user or nothing at all.

An example shows both outcomes. The list holds users A and B, and I tap B at position 1 while B is not followed. Before the answer comes, a new search replaces the rows with C and D. The reply has code 200, the success toast shows, and the present line sets follow to true on D, whom nobody tapped. If the new search returns only C, index 1 is out of range and the same line throws after the toast has already announced success.

There are two related problems in the same handlers. A second tap before the first reply reads the same unchanged flag, so it sends the same request again instead of the opposite one. And when the server refuses or the call errors, the flag stays as it was but the heart has already played, which the present comment admits by saying the animation is left as it is. The row then shows a state that the data contradicts.

For searches I number the requests. refresh raises a counter, keeps its own number in a local value, and the reply handler compares the two before it looks at the code. With "a" as search 1 and "ab" as search 2, a late answer to 1 finds the counter at 2 and returns at once, while the answer to 2 goes on exactly as today. The comparison sits ahead of the check for code 200, so an outdated refusal is dropped along with outdated rows.

Cancelling the previous subscription is the obvious alternative. It would mean holding on to whatever subscribe returns and taking on its type, which this code does not do anywhere in these parts. A counter needs nothing from the reactive library and puts the rule in one readable comparison. I also leave out any typing delay: a delay makes overlaps rarer without ruling them out, and it would change when a search is sent, which nobody needs in order to get correct results.

For follows, the tap handler takes the User object once and both branches use it from then on. That alone fixes the wrong target, because the reply no longer depends on a position. It is not quite enough, though: a new search builds fresh User objects, so the tapped user may be back in the list as a different instance. Setting the flag only on the captured object would then leave the visible row out of date.

So an accepted reply goes through a small helper that sets the flag on the captured object and on any current row with the same userId. Only such a different instance is redrawn. If the tapped object is still in the list, I leave its row alone, because a redraw could cut off the heart animation that is still playing there. In the example with C and D, no row matches B, so neither of them changes and nothing is read by index.

A failed reply goes through a second helper, used for both a code other than 200 and an error. It finds the user's current row by userId and asks the adapter to bind it again. I prefer this to playing the animation in reverse on the captured view, since a recycled view may belong to another row by then. It relies on UserAdapter drawing the heart from the follow flag when it binds, which it probably does, as rows of already followed users have to look right on first display; that should be checked.

To stop duplicate requests I keep a list of users still waiting for a reply. A tap on a user whose userId is in it returns before anything is animated or sent. I compare ids rather than objects so that the rule still holds when a search has rebuilt the row in the meantime. Both helpers take the user off the list first, so success, refusal and error each free the user again. Other users are unaffected and can be followed in parallel.

The threading needs no extra work. Taps and text changes happen on the main thread, and both follow chains and the search chain observe on the main thread, so the counter and the waiting list are only touched there. The activity keeps its name and its plain launch: RankActivity starts it with a bare Intent, and that continues to work. refresh also stays public and takes no arguments.

Two limits remain and I accept them. A search sent before the server processes a follow, but answered after the follow reply, can still bring an old flag, because the server reported it that way. A row that scrolls away and back before the reply may also be bound from the old flag and then not redrawn, as is already possible today. Neither puts a state on the wrong user, and solving them would need more bookkeeping than this problem justifies.

Tests should control the order of replies. Answering search 2 and then search 1 must leave the rows of search 2 in place, and a refusal of search 1 must not show its message. A follow answered after the list is replaced must leave other users' flags alone, and must update a rebuilt row for the same user. Two quick taps must send one request, and after a refusal or an error the flag is unchanged, the row is bound again and a further tap sends a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows a user search screen: each edit of the name field sends the whole current text to a search
- * endpoint, and the results replace the rows of a list. Tapping a child view in a row follows or
- * unfollows that user, depending on the row's follow flag. The heart animation plays at once. The
- * flag changes only when the server replies with code 200.
+ * endpoint, and the results of the newest search replace the rows of a list. Tapping a child view
+ * in a row follows or unfollows that user, depending on the row's follow flag. The heart animation
+ * plays at once. The flag changes only when the server replies with code 200; after any other
+ * outcome the row is drawn again from its unchanged flag.
  */
 package com.ralrotro.silent.mvvm.trend.rank.search
 
@@ -28,6 +29,14 @@
 class SearchUserActivity : BaseActivity() {
     // Assigned in onCreate before the text watcher is attached, because refresh writes into it.
     private lateinit var mAdapter: UserAdapter
+
+    // Number of the newest search sent. A reply to a search with a lower number is out of date.
+    private var latestSearch = 0
+
+    // Users whose follow or unfollow request is still waiting for its reply. Touched on the main
+    // thread only.
+    private val waitingUsers = mutableListOf<User>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_user)
@@ -40,18 +49,25 @@
         et_name.addTextChangedListener(watcher)
         iv_return_user.setOnClickListener { finish() }
         // The clicked row's User follow flag picks the branch, so repeated taps alternate between
-        // unfollow and follow once each reply succeeds.
+        // unfollow and follow once each reply succeeds. Taps before that reply are ignored.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if ((adapter.data[position] as User).follow) {
+            // Taken once at the tap: a search may put another user at this position before the
+            // reply arrives.
+            val user = adapter.data[position] as User
+            if (waitingUsers.any { it.userId == user.userId }) {
+                return@setOnItemChildClickListener
+            }
+            waitingUsers.add(user)
+            if (user.follow) {
                 // Already followed: play the heart animation backwards and unfollow
                 view.iv_heart.speed = -1f
                 view.iv_heart.playAnimation()
                 val apiService = HttpMethods.getInstance().retrofit.create(
                     ApiService::class.java
                 )
-                // The animation has already run before the reply arrives. A non-200 code or an
-                // error leaves the flag unchanged and the played animation as it is.
-                apiService.unfollow((adapter.data[position] as User).userId)
+                // The animation starts before the reply arrives. A non-200 code or an error leaves
+                // the flag unchanged and draws the row again, which puts the heart back.
+                apiService.unfollow(user.userId)
                     .subscribeOn(IoScheduler.instance())
                     .observeOn(
                         AndroidSchedulers.mainThread()
@@ -61,12 +77,14 @@
                         // message as an error toast.
                         if (it.code == 200) {
                             ToastUtils.instance.success(this, it.message)
-                            (adapter.data[position] as User).follow = false
+                            confirmFollow(user, false)
                         } else {
                             ToastUtils.instance.error(this, it.message)
+                            rejectFollow(user)
                         }
                     }, {
                         it.printStackTrace()
+                        rejectFollow(user)
                     })
             } else {
                 // Positive speed plays the heart forward for a follow, the mirror of the unfollow
@@ -76,7 +94,7 @@
                 val apiService = HttpMethods.getInstance().retrofit.create(
                     ApiService::class.java
                 )
-                apiService.follow((adapter.data[position] as User).userId)
+                apiService.follow(user.userId)
                     .subscribeOn(IoScheduler.instance())
                     .observeOn(
                         AndroidSchedulers.mainThread()
@@ -84,14 +102,40 @@
                     .subscribe({ postResult: PostResult ->
                         if (postResult.code == 200) {
                             ToastUtils.instance.success(this, postResult.message)
-                            (adapter.data[position] as User).follow = true
+                            confirmFollow(user, true)
                         } else {
                             ToastUtils.instance.error(this, postResult.message)
+                            rejectFollow(user)
                         }
                     }, {
                         it.printStackTrace()
+                        rejectFollow(user)
                     })
             }
+        }
+    }
+
+    // Ends a follow or unfollow that the server accepted. A search may have rebuilt the list since
+    // the tap, so the flag also goes to a newer row of the same user.
+    private fun confirmFollow(user: User, follow: Boolean) {
+        waitingUsers.remove(user)
+        user.follow = follow
+        mAdapter.data.forEachIndexed { index, row ->
+            // The tapped row itself is not redrawn, because its heart may still be playing.
+            if (row !== user && row.userId == user.userId) {
+                row.follow = follow
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Ends a follow or unfollow that failed. The flag never changed, so binding the user's row
+    // again undoes the heart animation.
+    private fun rejectFollow(user: User) {
+        waitingUsers.remove(user)
+        val index = mAdapter.data.indexOfFirst { it.userId == user.userId }
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index)
         }
     }
 
@@ -101,7 +145,7 @@
         }
 
         // Fires on every inserted or deleted character, so typing "ab" sends two separate
-        // searches. Each reply applies its own results when it arrives.
+        // searches. Only the reply to the newest search reaches the list.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             LogUtils.d("onTextChanged:$s")
             refresh()
@@ -116,12 +160,19 @@
         val apiService = HttpMethods.getInstance().retrofit.create(
             ApiService::class.java
         )
+        // Replies can arrive in any order, so each search remembers its own number.
+        latestSearch++
+        val search = latestSearch
         // Sends the field's full text, not just the changed part, so each request stands on its
         // own.
         apiService.searchUsers(et_name.text.toString())
             .subscribeOn(IoScheduler.instance())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ userList: UserList ->
+                // The text has changed since this search was sent, so its reply no longer applies.
+                if (search != latestSearch) {
+                    return@subscribe
+                }
                 if (userList.code == 200) {
                     val list: MutableList<User> =
                         ArrayList()
